The speech listener spells out how to pick the top hypothesis from a result bundle twice, once for partial results and once for final ones. That rule should live in one place so the two paths cannot drift apart. Callers should notice no difference.

Both `onPartialResults` and `onResults` start with the same chain: take the nullable bundle, read the string list under `SpeechRecognizer.RESULTS_RECOGNITION`, take `firstOrNull()`, and return if anything along the way is null. Only the name of the bundle parameter differs. Nothing in the code says that the two copies have to agree, so a later change to how the hypothesis is chosen could easily reach one callback and miss the other. A user would then see partial text picked by one rule and final text picked by another.

I move the lookup into a private extension, `topHypothesis()`, which returns `String?`, and keep `?: return` in each callback. A helper that also invoked the callback would be a poor fit, because `onResults` goes on to read `CONFIDENCE_SCORES` from the same bundle, while the partial path always reports 0.0. I also considered a nullable receiver, `Bundle?.topHypothesis()`, but with it the compiler could no longer conclude from a non-null text that `results` is non-null. The next statement calls `results.getFloatArray` without a safe call, so it depends on that smart cast. With a non-null receiver and `results?.topHypothesis() ?: return`, the smart cast still works.

The behaviour is the same for every input. For a partial bundle whose list is ["turn left", "turn loft"], the present chain yields "turn left" and passes it on with 0.0, and the helper yields the same string. A null bundle, a missing list and an empty list all end in an early return, both now and afterwards. An empty string as the first entry is not null, so it still goes through as the text. I leave that alone because filtering it would change what callers receive.

The constructor keeps its three callbacks, so the session factory that builds the listener needs no change. An existing test builds it with empty partial and final callbacks and records only errors, so that test does not check hypothesis selection. A useful test would send a two-entry list through both callbacks and expect the first entry each time, then send a null bundle and an empty list and expect no call. It probably needs a real or faked `Bundle`, and whether the test setup offers one still has to be checked.

@@ -22,20 +22,19 @@
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
     override fun onPartialResults(partialResults: Bundle?) {
-        val text = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            ?: return
+        val text = partialResults?.topHypothesis() ?: return
         // Partial bundles are not read for scores, so partial confidence is always reported as
         // 0.0.
         onPartial(text, 0.0)
     }
 
+    // Partial and final bundles carry their hypotheses under the same key, and only the first one
+    // is kept. Null means the bundle holds no hypothesis, in which case no callback is made.
+    private fun Bundle.topHypothesis(): String? =
+        getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
     override fun onResults(results: Bundle?) {
-        val text = results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            ?: return
+        val text = results?.topHypothesis() ?: return
         val scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
         // When the recognizer supplies no confidence array, 0.5 is used; for example, scores
         // [0.82, 0.1] yield 0.82 for the first hypothesis.
